When a shared bet scheme is collapsed in the talk list, its toggle does not say how many matches the scheme holds, so readers must expand it to find out. The collapsed label should also show the total match count; the expanded label stays as it is.

The toggle for a scheme appears only when paramList holds more than 2 matches, and its text is one of two fixed strings: schemeShow when the adapter state is 0, schemeHide otherwise. Neither carries a number, so a scheme with 3 matches and one with 12 offer exactly the same label. The size of a scheme is one of the first things a reader wants to know before opening it, and the count is already at hand in both places that write the label.

Those places are the binding code and the toggle's click listener, and each picks the string with its own condition. If I appended the count in only one, the number would vanish or appear depending on whether the row was last bound or last tapped. I therefore want one small private method that takes the state and the count and returns the label, used by both. A format string in the resources would also work, but the existing schemeShow text can stay untouched if I add the suffix in code.

The conditions differ slightly: binding tests for 0, the listener tests for 1. The listener only ever flips the state to 0 or 1, so testing for 0 in the shared method gives the same choice after a tap. While binding I take the count from paramList, which the visibility check already uses. In the listener I use betMatchList, the list handed to setMatches; it should hold one entry per match in paramList, which is worth confirming. Schemes of 2 or fewer matches still have the toggle hidden.

For 5 matches in state 0, the label today is the plain schemeShow text; it becomes that text followed by (共5场). Tapping gives the plain schemeHide text, as now, and tapping again brings the count back. A test should pin down both labels, and that binding and tapping agree for state 0. The label grows by a few characters, so its fit in the row layout needs a look on a narrow screen. TalkModules and TalkPage only construct the adapter and call setData, so nothing changes for them.

@@ -154,11 +154,7 @@
 				// 2 or fewer it stays hidden.
 				if (paramList.length() > 2) {
 					holder.adapterState.setVisibility(View.VISIBLE);
-					if (talkInfo.getAdapterState() == 0) {
-						holder.adapterState.setText(context.getString(R.string.schemeShow));
-					} else {
-						holder.adapterState.setText(context.getString(R.string.schemeHide));
-					}
+					holder.adapterState.setText(schemeToggleText(talkInfo.getAdapterState(), paramList.length()));
 				} else {
 					holder.adapterState.setVisibility(View.GONE);
 				}
@@ -201,7 +197,7 @@
 						talkInfo.setAdapterState(talkInfo.getAdapterState() == 0 ? 1 : 0);
 						adapter.setMatches(betMatchList, talkInfo.getAdapterState());
 						holder.listBetStrList.setAdapter(adapter);
-						holder.adapterState.setText(talkInfo.getAdapterState() == 1 ? context.getString(R.string.schemeHide) : context.getString(R.string.schemeShow));
+						holder.adapterState.setText(schemeToggleText(talkInfo.getAdapterState(), betMatchList.size()));
 						adapter.setMatches(betMatchList, talkInfo.getAdapterState());
 					}
 				});
@@ -441,6 +437,19 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * schemeToggleText|方案展开/收起按钮的文字
+	 * @param state 0 为收起状态, 其他为展开状态
+	 * @param matchCount 方案的比赛场数
+	 */
+	private String schemeToggleText(int state, int matchCount) {
+		if (state == 0) {
+			// Only the collapsed label carries the total, e.g. 5 matches append (共5场).
+			return context.getString(R.string.schemeShow) + "(共" + matchCount + "场)";
+		}
+		return context.getString(R.string.schemeHide);
 	}
 
 	/**
